The template bar gives no diagnostics when it misbehaves. A selection request outside the list is dropped silently. When a selected package is still not ready or downloading, it shows no overlay and nothing explains why. A package that needs a remote thumbnail but has no URL shows only the placeholder. A ready package with no template info fails inside the cover decode, and the failure carries no position or status. Add logging that makes each of these cases visible in logcat, plus an optional per-bind trace. Selection, binding and drawing must behave exactly as they do today.

The adapter does two things that can go quietly wrong. `setSelectedPosition` accepts a position only if it lies between 0 and `items.size()` exclusive. Anything else falls through the `if` and returns with no trace. The caller that drives selection passes a position it has worked out itself. If that position goes stale, for example because the list shrank, the tap has no effect and nothing says why. `bindItem` then picks one of three drawing paths from `bean.status`. Two of these paths never show the selection overlay, whatever `selectedPosition` holds.

That second point is the least obvious to someone reading the screen. With a list of three packages where position 1 is `DOWNLOADING`, `setSelectedPosition(1)` passes the range check. It notifies the old row and the new one and stores 1. When row 1 rebinds, the `DOWNLOADING` branch calls `selectedOverLay.setSelected(false)`, so the user sees no highlight even though the adapter believes row 1 is selected. That is deliberate, but a warning that names the position and the status makes it clear the overlay was withheld and not lost.

The remote branches hand `bean.url` straight to Glide with a placeholder. If the URL is null or empty, Glide shows the placeholder and nothing more, so a package with a broken URL looks the same as one whose image is still loading. The ready branch calls `bean.templateInfo.getResources()` with no check. If `templateInfo` is missing, that throws. The stack trace gives neither the row position nor the package status, and those are what I need to track down the bad data.

I want `android.util.Log` with one `TAG` constant, because the file already depends on the Android framework and needs no other logging library. Routine output, such as each bind and each move of the selection, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and it should cost nothing unless someone turns the tag on. The anomalies go out as warnings every time: a rejected selection, a missing URL, and a selected row that cannot show its overlay. The missing template info is logged as an error just before the decode, because that call is about to fail.

The two remote branches are identical, and the code invites merging them into one condition. I am not going to do that here, because that is a behaviour-neutral refactor and not diagnostics. Instead both branches call one small private helper that checks the URL and the selected-row case. That keeps the new checks in one place without changing how either branch draws. I check the URL with `bean.url == null || bean.url.toString().length() == 0`, so the check works whatever type the bean stores the URL as.

In `setSelectedPosition`, the new `else` branch logs the requested position, the current item count and the selection being kept. `setSelectedPosition(5)` on a three-item list with nothing selected today returns silently. Afterwards it logs "ignoring selection of position 5, item count is 3, keeping -1", and the state and the notifications are exactly as before. A valid call such as `setSelectedPosition(2)` after selecting 0 still notifies 0, stores 2 and notifies 2. With debug enabled it also logs "selection moves from 0 to 2". The method's doc comment says out-of-range positions are ignored. I will extend it to say they are also reported, so it stays accurate.

Edge cases. Before any selection, `selectedPosition` is -1. The first valid call therefore still notifies position -1 before moving, and my debug line shows "from -1", which helps explain that first notification. The helper compares `position` with `selectedPosition`. During the rebind that `setSelectedPosition` triggers, the field already holds the new value, so the warning fires for the newly selected row only. The null check on `templateInfo` only logs and then lets the call go ahead as it does today. Returning early would leave a recycled thumbnail in place and would change behaviour, which this task must not do.

Callers notice nothing. The constructor, `setSelectedPosition` and the layout id keep their signatures and effects. The view that builds the adapter and calls `setSelectedPosition(position)` compiles and behaves as before. Every new member is private or a private constant, and the import is the only other addition at the top of the file.

A test should pin down three things. An out-of-range call leaves `selectedPosition` unchanged and fires no item-change notification. A valid call still notifies the old position and then the new one. Binding a `DOWNLOADING` bean at the selected position still leaves the overlay unselected while `downloadIv` stays visible. With a shadowed log, the test can also check that the rejection warning includes both the requested position and the item count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TemplateBarAdapter  extends BaseRecyclerAdapter<TemplatePackageDataBean> {
+
+    private static final String TAG = "TemplateBarAdapter";
 
     private int thumbWidth;
     private int thumbHeight;
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The previous row is notified before the index moves, so
-     * it loses its overlay and the new row gains it.
+     * Out-of-range positions are ignored and reported with a warning. The previous row is notified
+     * before the index moves, so it loses its overlay and the new row gains it.
      */
     public void setSelectedPosition(int desPosition) {
         if ( desPosition >= 0 && desPosition < items.size() ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection moves from " + selectedPosition + " to " + desPosition);
+            }
             notifyItemChanged(selectedPosition);
             this.selectedPosition = desPosition;
             notifyItemChanged(selectedPosition);
+        } else {
+            Log.w(TAG, "ignoring selection of position " + desPosition
+                    + ", item count is " + items.size()
+                    + ", keeping " + selectedPosition);
         }
     }
 
@@ -54,7 +64,12 @@
         View selectedOverLay = holder.findViewById(R.id.selected_overlay);
         View downloadIv = holder.findViewById(R.id.template_bar_iv_download);
         ImageView iconIv = (ImageView) holder.findViewById(R.id.template_bar_iv_template);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " status " + bean.status
+                    + (position == selectedPosition ? " (selected)" : ""));
+        }
         if (bean.status == TemplatePackageDataBean.TYPE.NO_READY) {
+            logRemoteThumb(position, bean);
             Glide.with(context).load(bean.url)
                     .centerCrop()
                     .placeholder(R.drawable.icon_photo_default)
@@ -62,6 +77,7 @@
             selectedOverLay.setSelected(false);
             downloadIv.setVisibility(View.VISIBLE);
         } else if (bean.status == TemplatePackageDataBean.TYPE.DOWNLOADING) {
+            logRemoteThumb(position, bean);
             Glide.with(context).load(bean.url)
                     .centerCrop()
                     .placeholder(R.drawable.icon_photo_default)
@@ -69,6 +85,13 @@
             selectedOverLay.setSelected(false);
             downloadIv.setVisibility(View.VISIBLE);
         } else {
+            if (bean.templateInfo == null) {
+                Log.e(TAG, bean.status + " package at position " + position
+                        + " has no template info to decode cover " + bean.coverRes);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoding cover " + bean.coverRes + " for position " + position
+                        + " at " + thumbWidth + "x" + thumbHeight);
+            }
             AsyncBitmapLoader.loadImage(iconIv, bean.templateInfo.getResources(),
                     bean.coverRes, thumbWidth, thumbHeight);
 
@@ -76,4 +99,19 @@
             selectedOverLay.setSelected(position == selectedPosition);
         }
     }
+
+    /**
+     * Reports why a package that still needs downloading may show only the placeholder, and why a
+     * selected one shows no overlay.
+     */
+    private void logRemoteThumb(int position, TemplatePackageDataBean bean) {
+        if (bean.url == null || bean.url.toString().length() == 0) {
+            Log.w(TAG, "no thumbnail url for " + bean.status + " package at position " + position
+                    + ", only the placeholder will show");
+        }
+        if (position == selectedPosition) {
+            Log.w(TAG, "selected position " + position + " is a " + bean.status
+                    + " package, its overlay stays hidden");
+        }
+    }
 }
